For some legal documents, `getLocalizedUrl` silently uses the US locale's value when the requested locale has none of its own. The caller receives only the finished address, so a screen cannot warn the user that the document is not the version for their locale.

Callers should be able to ask a document, for a given locale, whether the US value would stand in. Documents without a US fallback always answer no. The answer must agree with the address that `getLocalizedUrl` builds. The addresses themselves and the failure when the US value is missing too must stay as they are.

`getLocalizedUrl` does two jobs in a single `when`. It picks the `LocaleTag` field that a document depends on, and for some documents it replaces a missing value with the one from `LocaleTag.US`. `BETA_TERMS`, for example, evaluates `localeEnum.languageTag ?: LocaleTag.US.languageTag!!`. Once the elvis operator has run, `resourceLocale` is just a value, and nothing records whether it came from the requested locale or from the US one.

The function returns only a `String`, so that information is lost to the caller. A screen that wants to say that a document is not available for the user's locale would have to know which field each document reads, and also which documents fall back. That knowledge belongs to this enum. A copy of it in a caller would go wrong as soon as a branch here changed.

What I want is a public question on the document itself, `usesUsFallback(localeEnum)`, which returns a `Boolean`. It takes no environment argument, because the environment only selects the template and the locale value is the same for both. I prefer this to changing the return type of `getLocalizedUrl` to an object that holds the address and a flag. That would break every existing caller for the sake of information that only some of them need.

The new answer and the address must not drift apart, so I don't want a second table of fields beside the existing one. Instead the `when` that picks the field becomes the private function `getLocaleValue`, which returns `String?` and applies no fallback. `usesUsFallback` checks that result for null, and `getLocalizedUrl` asks `usesUsFallback` which locale to read. The decision to fall back is then made in exactly one place, and the address follows from it.

It would be tempting to drop the list of documents and say that any null value means a fallback. I avoid that because several branches, such as `APP_EULA` with `primaryTag`, have no fallback today. Those fields are probably non-null in `LocaleTag`, but I can't confirm it from the code here. If one of them were nullable, a blanket rule would start replacing its value with the US one and so change an address. Naming the five documents that fall back keeps the present rule exactly, and the other nine always answer `false`.

Both `when` expressions list every constant and have no `else`. The existing comment values the fact that a new constant does not compile until it has a branch, and I want the same protection for the fallback decision. Whoever adds a document then has to decide which field it reads and also whether the US value may replace it. A default constructor parameter would be shorter, but it would let that second decision go unnoticed.

As an example, take `BETA_TERMS` and a locale whose `languageTag` is null, and suppose that `LocaleTag.US.languageTag` is "en". Under the present lines `resourceLocale` becomes "en" and the caller gets an address without any hint of the substitution. Under the new lines `getLocaleValue` returns null for that locale, `usesUsFallback` returns `true`, and `getLocalizedUrl` reads "en" from `LocaleTag.US`. The address is the same, but the caller can now find out why. If the locale's `languageTag` is "fr" instead, `usesUsFallback` returns `false` and "fr" goes into the address both before and after.

The failure case needs some care. Today `!!` throws when both the requested locale and the US locale lack the value. I keep `!!` on `getLocaleValue(LocaleTag.US)`, inside the branch that runs only when the fallback applies. In that situation `usesUsFallback` itself still returns `true` and does not throw, because it reads only the locale it is given. The same holds if a caller passes `LocaleTag.US` and its own value is missing. An empty string is not null, so it does not count as missing, which matches how the elvis operator treats it now.

Some comments have to move with the code. The remark about `?:` and `!!` no longer describes the field table, so the note about throwing goes next to the remaining `!!`, and the note about covering every constant stays with the `when` expressions. The header comment and the KDoc of `getLocalizedUrl` both mention the US fallback, so each should point to the new function. The signature of `getLocalizedUrl` does not change, and existing callers need no adjustment.

A test should go through all the constants and a range of locales. For the five documents with a fallback, it should check that `usesUsFallback` is `true` exactly when the relevant field is null, and that in this case the address equals the one built for `LocaleTag.US`. For the other nine it should check that the answer is `false` for every locale. Comparing addresses in both server environments with fixed expected strings would also show that moving the field selection into its own function leaves the results alone.

@@ -2,7 +2,7 @@
  * Builds the address of a legal document for a given locale and server environment. Each constant
  * holds a default template and a China template. getLocalizedUrl picks the locale field that the
  * document uses, with a US fallback for some documents. It then formats that value into the chosen
- * template.
+ * template. usesUsFallback tells a caller whether that fallback applies for a given locale.
  */
 package com.garmin.android.lib.legal
 
@@ -94,21 +94,64 @@
     /**
      * When an apps requests a legal document, you should pass a LocaleTag.
      * For some documents the US locale is used if the given locale has no value for them.
+     * Call [usesUsFallback] to find out whether that is the case.
      *
      * @param localeEnum  a LocaleTag containing the locale string
      * @param isChinaServerEnvironment selects the China URL template
      */
     fun getLocalizedUrl(localeEnum: LocaleTag, isChinaServerEnvironment: Boolean): String {
+        val resourceLocale = if (usesUsFallback(localeEnum)) {
+            // Throws if the US value is missing too.
+            getLocaleValue(LocaleTag.US)!!
+        } else {
+            getLocaleValue(localeEnum)
+        }
+
+        // The environment only selects the template; the locale value is the same for both.
+        val urlPattern = if (isChinaServerEnvironment) urlTemplateChina else urlTemplate
+
+        return String.format(urlPattern, resourceLocale)
+    }
+
+    /**
+     * Tells whether [getLocalizedUrl] uses the US value because the given locale has none for this
+     * document. Always false for documents without a US fallback.
+     *
+     * @param localeEnum  the LocaleTag that would be passed to [getLocalizedUrl]
+     */
+    fun usesUsFallback(localeEnum: LocaleTag): Boolean {
+        // Covers every constant, so a new document has to state whether it has a US fallback.
+        return when (this) {
+            BETA_TERMS,
+            GARMIN_CONNECT_PRIVACY_POLICY,
+            GARMIN_SECURITY_POLICY,
+            LIVETRACK_EULA,
+            LIVETRACK_PRIVACY_POLICY -> getLocaleValue(localeEnum) == null
+
+            ACTIVITY_TRACKING_ACCURACY_DISCLAIMER,
+            APP_COPYRIGHT,
+            APP_EULA,
+            GARMIN_DIVE_PRIVACY_POLICY,
+            GARMIN_GOLF_GDPR_PRIVACY_POLICY,
+            GARMIN_GOLF_PRIVACY_POLICY,
+            GARMIN_PRIVACY_POLICY,
+            GARMIN_PRIVACY_POLICY_GLOBAL,
+            GARMIN_TACX_PRIVACY_POLICY -> false
+        }
+    }
+
+    /**
+     * Reads the locale field that this document uses, without applying any fallback.
+     */
+    private fun getLocaleValue(localeEnum: LocaleTag): String? {
         // The when is an expression covering every constant, so a new constant will not compile
-        // until it has a branch here. Where a branch uses ?: with LocaleTag.US, a missing value
-        // falls back to the US value, and !! throws if that is missing too.
-        val resourceLocale = when (this) {
+        // until it has a branch here.
+        return when (this) {
             ACTIVITY_TRACKING_ACCURACY_DISCLAIMER -> localeEnum.alternateTag
             APP_COPYRIGHT -> ""
             APP_EULA -> localeEnum.primaryTag
-            BETA_TERMS -> localeEnum.languageTag ?: LocaleTag.US.languageTag!!
+            BETA_TERMS -> localeEnum.languageTag
             GARMIN_CONNECT_PRIVACY_POLICY -> localeEnum.regionTag
-                ?: LocaleTag.US.regionTag!!
 
             // These six policies read the same field and have no US fallback.
             GARMIN_PRIVACY_POLICY,
@@ -117,14 +160,9 @@
             GARMIN_GOLF_PRIVACY_POLICY,
             GARMIN_TACX_PRIVACY_POLICY,
             GARMIN_DIVE_PRIVACY_POLICY -> localeEnum.fallbackTag
-            GARMIN_SECURITY_POLICY -> localeEnum.scriptTag ?: LocaleTag.US.scriptTag!!
-            LIVETRACK_EULA -> localeEnum.omtTag ?: LocaleTag.US.omtTag!!
-            LIVETRACK_PRIVACY_POLICY -> localeEnum.liveTrackTag ?: LocaleTag.US.liveTrackTag!!
+            GARMIN_SECURITY_POLICY -> localeEnum.scriptTag
+            LIVETRACK_EULA -> localeEnum.omtTag
+            LIVETRACK_PRIVACY_POLICY -> localeEnum.liveTrackTag
         }
-
-        // The environment only selects the template; the locale value is the same for both.
-        val urlPattern = if (isChinaServerEnvironment) urlTemplateChina else urlTemplate
-
-        return String.format(urlPattern, resourceLocale)
     }
 }
